The role service trusts its input too much, and degenerate input can leave the role and link tables inconsistent or send broken statements to the database. An update for a role that does not exist still wipes and recreates link rows, leaving orphan links. Repeated or null menu and operation ids become duplicate or empty link rows. Deleting with an empty id list probably produces invalid SQL. A single delete only accepts a Long id. These cases should be handled cleanly: nothing written for a missing role, each link stored once, and empty or non-Long ids handled gracefully.

Each public operation in this service changes a role row and its link rows in the role-menu and role-operation tables. The link handling assumes the caller always sends a real role and clean id lists. Several ordinary inputs break that assumption.

The worst case is in `update`. It calls `updateById` and keeps the boolean, but then always calls `removeLinks` and `saveLinks` for `req.getId()`. If no row matches, because the id is stale or was deleted concurrently, `updated` is false. Even so, the old links are deleted and new ones are inserted for a role id that has no role row. The caller gets false and the link tables gain orphans. If `req.getId()` is null, the link delete runs with a null in the IN list and the inserts store a null role_id. I will return false straight away when the id is null or the update matched nothing, and touch no links. `create` has the same weakness on a smaller scale. If `save` returns false, `saveLinks` still runs with whatever id the entity holds, so it also returns false before attaching links.

The id lists are the second problem. `saveLinks` walks `getMenuIds()` and `getOperationIds()` as given. For menuIds [3, 3, null] it inserts three rows: two for menu 3 and one with a null menu_id. That null row either fails a NOT NULL constraint and rolls back the whole request, or it becomes a meaningless link. Duplicates either hit a unique key or double the grant. I want each distinct non-null id stored once, in the order the caller gave. The same [3, 3, null] should insert exactly one row for menu 3.

`removeByIdBatch` has the same problem with a different effect. An empty list goes into `in("role_id", roleIds)`. MyBatis-Plus probably renders that as an empty IN clause, which the database rejects. A null list probably fails before any SQL runs. The result for an empty delete request should just be "nothing deleted", so I return false when no usable ids remain, and the IN clause and `removeByIds` are never reached. Null entries and repeats are dropped first, so the delete statements only target real ids.

Both cleanups need the same rule: a null collection means no ids, null entries are skipped, and repeats collapse in order. I will put that in one small private static helper. It takes a `Collection<Long>` and returns a `List<Long>` built with `stream().filter(Objects::nonNull).distinct()`. I accept `Collection` rather than `List` because I am not certain of the declared type of the request getters. The current for-each loops only prove they are iterable collections of Long, and `Collection` covers a List or a Set either way. This needs `java.util.Collection`, `java.util.Objects` and `java.util.stream.Collectors` as imports. Once the helper returns an empty list for null, the explicit null checks in `saveLinks` become redundant and can go. I will rewrite its comment so it still says what happens for null, empty, null-element and duplicate lists.

`removeById` casts the `Serializable` to `Long`. The base service signature lets callers pass any id, and Integer ids or ids parsed from a path as strings are common. Today `removeById(5)` with an Integer throws a ClassCastException. I considered `((Number) id).longValue()`, but that silently truncates a Double 1.5 to 1 and deletes the wrong role. Parsing `id.toString()` with `Long.valueOf` accepts Integer 5, Long 5 and "5" alike. It rejects "1.5" or "abc" with a NumberFormatException, which I will rethrow as an IllegalArgumentException that names the bad id. A null id returns false, matching the empty-batch case. The comment about the cast has to change, because the cast no longer exists.

I keep the choice of deleting links before the role in the batch path, and the wholesale replacement in `update`. A null menuIds on update still clears menu grants, so that comment stays true. `removeLinks` is private and now only receives non-empty lists: the batch path guards for emptiness, and the update path only gets there with a non-null id. So I leave it unchanged rather than add a redundant guard.

Callers will notice a few differences. `update` returns false without touching links when the id is null or the row is missing, where before links were rewritten. `create` returns false without links when the insert reports failure. `removeByIdBatch` with null, an empty list, or a list of only nulls returns false instead of probably failing in SQL. `removeById` accepts non-Long numeric ids and numeric strings, returns false for null, and throws IllegalArgumentException instead of ClassCastException for non-numeric ids. Duplicate and null ids in the request lists no longer produce extra rows. Successful paths return the same values as before.

Tests should cover these cases. First, an update of a non-existent id returns false and leaves the existing links of other roles and the link count unchanged. Second, a create with menuIds [3, 3, null] and operationIds null produces exactly one role-menu row and no role-operation rows. Third, `removeByIdBatch(Collections.emptyList())` and `removeByIdBatch(null)` return false and issue no statements. Fourth, `removeById(Integer.valueOf(5))` and `removeById("5")` delete role 5 and its links. Fifth, `removeById("x")` raises IllegalArgumentException. Finally, an update that passes duplicate operation ids stores each one once.

@@ -15,8 +15,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,15 +40,26 @@
 		RoleEntity role = BeanUtils.toBean(req, RoleEntity.class);
 		// save fills in the role id, and saveLinks needs it next.
 		boolean saved = save(role);
+		if (!saved) {
+			// Without a stored role there is nothing to attach links to.
+			return false;
+		}
 		// Runs in the same transaction, so a failed link insert also undoes the role.
 		saveLinks(role.getId(), req);
-		return saved;
+		return true;
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean update(RoleUpdateReq req) {
+		if (req.getId() == null) {
+			return false;
+		}
 		boolean updated = updateById(BeanUtils.toBean(req, RoleEntity.class));
+		if (!updated) {
+			// No role row matched, so its links are left alone rather than recreated for a missing role.
+			return false;
+		}
 		// Links are replaced wholesale. A null menuIds or operationIds list therefore clears those
 		// grants.
 		removeLinks(Collections.singletonList(req.getId()));
@@ -56,37 +70,56 @@
 
 	@Override
 	public boolean removeById(Serializable id) {
-		// A single delete goes through the batch path so links are removed too. The id must be a
-		// Long or the cast fails.
-		return removeByIdBatch(Collections.singletonList((Long) id));
+		// A single delete goes through the batch path so links are removed too. Any whole-number id is
+		// accepted, including one given as text; a null id deletes nothing.
+		if (id == null) {
+			return false;
+		}
+		Long roleId;
+		try {
+			roleId = Long.valueOf(id.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid role id: " + id, e);
+		}
+		return removeByIdBatch(Collections.singletonList(roleId));
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean removeByIdBatch(List<Long> ids) {
+		List<Long> roleIds = distinctIds(ids);
+		if (roleIds.isEmpty()) {
+			// Nothing to delete; an empty IN list would not be valid SQL.
+			return false;
+		}
 		// Links are removed first, so no link row outlives its role once this commits.
-		removeLinks(ids);
-		return removeByIds(ids);
+		removeLinks(roleIds);
+		return removeByIds(roleIds);
 	}
 
 	private void saveLinks(Long roleId, RoleCreateReq req) {
-		// A null list inserts nothing for that kind of link; an empty list does the same.
-		if (req.getMenuIds() != null) {
-			for (Long menuId : req.getMenuIds()) {
-				RoleMenuEntity roleMenu = new RoleMenuEntity();
-				roleMenu.setRoleId(roleId);
-				roleMenu.setMenuId(menuId);
-				roleMenuMapper.insert(roleMenu);
-			}
+		// A null list inserts nothing for that kind of link; an empty list does the same. Null entries
+		// and repeated ids are skipped, so each link is stored once.
+		for (Long menuId : distinctIds(req.getMenuIds())) {
+			RoleMenuEntity roleMenu = new RoleMenuEntity();
+			roleMenu.setRoleId(roleId);
+			roleMenu.setMenuId(menuId);
+			roleMenuMapper.insert(roleMenu);
 		}
-		if (req.getOperationIds() != null) {
-			for (Long operationId : req.getOperationIds()) {
-				RoleOperationEntity roleOperation = new RoleOperationEntity();
-				roleOperation.setRoleId(roleId);
-				roleOperation.setOperationId(operationId);
-				roleOperationMapper.insert(roleOperation);
-			}
+		for (Long operationId : distinctIds(req.getOperationIds())) {
+			RoleOperationEntity roleOperation = new RoleOperationEntity();
+			roleOperation.setRoleId(roleId);
+			roleOperation.setOperationId(operationId);
+			roleOperationMapper.insert(roleOperation);
 		}
+	}
+
+	private static List<Long> distinctIds(Collection<Long> ids) {
+		// A null collection or null entries carry no id; repeats would target the same row twice.
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
 	}
 
 	private void removeLinks(List<Long> roleIds) {
